Getting from a payment response to the car message it carries means walking data, message, userExt and car_info by hand, and any of those can be null. Every reader has to repeat the same checks, and one that forgets a step crashes. Please let calling code ask the response for its car message directly, and do the same when it only holds one of the inner beans. It should also be able to learn which link is the first one missing, so incomplete responses can be told apart. Existing fields, accessors and the beans' serialized form must stay as they are.

The class describes a payment response whose useful payload sits at the far end of a chain: data, then message, then userExt, then car_info. The comment at the top says that any link can be null because nothing initializes or checks the fields, and the comment on data tells whoever walks the chain to check each step. So the burden is documented, but it rests entirely on the reader of the response.

That is an awkward split of work. The order of the links and the fact that each may be absent are knowledge about this response, and this class is where that knowledge lives. Asking every consumer to spell out the chain again means each of them can get it slightly wrong, and the usual mistake is to check data and then trust the rest.

Take a response where data and message are present but userExt is null. Today the expression result.data.message.userExt.car_info throws a NullPointerException at the last step, and the exception alone says little about which part of the response was absent. With the new methods, findCarInfo returns null for that response and checkCarChain returns NO_USER_EXT. For a response where all four links are set, findCarInfo returns the very same ChatCarMessage object that the long expression reaches, with no copying, and checkCarChain returns COMPLETE.

I want two answers rather than one because they serve different callers. A screen that only wants to show the car needs the object or null. Code that decides what to do with an incomplete response needs to know whether the whole data part is missing or whether a message arrived without its car. A bare null folds those cases together, so the chain check reports them separately.

The check returns an enum with one constant for each missing link and one for a complete chain. I considered returning null for the complete case, but then a caller that switches on the result would crash on exactly the good response. With COMPLETE as a real constant the result is never null, and a switch over it is safe. The constants stand in the order in which the links are read, which makes the enum readable as a description of the chain.

The beans are static nested classes, and the comment on PayMessageBean points out that one can be created on its own and passed along. Code that receives only such a message has no outer response to ask. For that reason the walk is also offered from each level: carInfoOf accepts a DataBean, a PayMessageBean or a PayUserExtBean. Each version checks its own argument and hands the next link to the next version, so every step is checked in one place, and findCarInfo is simply the walk started at data.

The obvious alternative is to put a method on each bean, so that a message could be asked for its car directly. I decide against it because of serialization. The beans implement Serializable and declare no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A new public method on a bean would change its computed identifier, and bytes written earlier would be refused on reading. Static methods on the enclosing class leave the members of the beans alone, and so their identifiers too. They also accept a null argument, which an instance method on a missing bean never could.

The enclosing class does gain public methods itself. It extends CommonTagBean, and whether that base is Serializable still has to be checked. If it is, and if whole responses are kept in serialized form across app updates, the computed identifier of the outer class would matter in the same way. I think it more likely that a response is parsed and then used at once, but it is worth a quick look before this goes out.

Another tempting route is to initialize the fields with empty beans so that the chain never breaks. That would make a missing message look like a present but empty one, and any existing check such as data == null would change its meaning. It would also lose the distinction that the chain check is meant to offer. Leaving absent links as null keeps what current readers get today.

Naming needs a little care too. The response is probably filled by a JSON mapper, and some mappers discover properties through accessors that start with get or is. A method called getCarInfo on the response could then show up as an additional property when the object is written out. The prefixes find and check avoid that, and I note the reason beside findCarInfo so that nobody renames it for symmetry later. The static methods take an argument and do not look like accessors in the first place.

There are some edges to keep straight. Only null counts as missing: a ChatCarMessage that exists but has empty contents still gives COMPLETE, because judging its contents is not this class's job. When a link is missing, everything behind it is unreachable, so only the first gap can be named. The walk reads the fields at the moment of the call and remembers nothing, so calling setData and asking again gives an answer for the new data. One small cost of the overloads is that a literal null passed to carInfoOf is ambiguous to the compiler, whereas a typed variable holding null is fine.

The comments have to move along with the code. The header can no longer say that nothing here checks the fields, since the new methods do exactly that, though it is still true that nothing initializes them. It should also say why the walking methods sit outside the beans, because that choice looks odd without its reason. The note on data should keep its warning for people who walk by hand and point to the methods that do the checks, and the note on car_info can say which answer belongs to a null there.

A test should build the chain one link at a time. A new instance gives null and NO_DATA; adding an empty DataBean gives NO_MESSAGE, an empty PayMessageBean gives NO_USER_EXT, and an empty PayUserExtBean gives NO_CAR_INFO, with findCarInfo null at every stage. Setting car_info then gives COMPLETE, and the returned object should be compared by identity. The three static versions deserve the same treatment from their own starting points, including a typed null argument. It would also be good to pin the beans' computed serialVersionUID through ObjectStreamClass, so that a later method placed on a bean is noticed.

@@ -2,8 +2,11 @@
  * Models a payment response whose DataBean carries a tag, a message_to string and a
  * PayMessageBean, and that message holds a PayUserExtBean wrapping a ChatCarMessage. The chain
  * runs data, message, userExt, car_info, and any link can be null, since nothing here initializes
- * or checks the fields. All nested classes are static and Serializable, with public fields
- * alongside plain accessors.
+ * the fields. findCarInfo and the carInfoOf methods walk that chain and return null where it ends
+ * early, and checkCarChain names the first link that is missing. All nested beans are static and
+ * Serializable, with public fields alongside plain accessors. The walking methods sit on the
+ * enclosing class because the beans declare no serialVersionUID, and the computed one would
+ * change with every public method added to them.
  */
 package com.obdario.me.model.result;
 
@@ -15,7 +18,8 @@
 public class CarPayResult extends CommonTagBean{
 
     /**
-     * Null on a new instance; code walking data.message.userExt.car_info must check each step.
+     * Null on a new instance; code walking data.message.userExt.car_info by hand must check each
+     * step, as findCarInfo and checkCarChain do.
      */
     public DataBean data;
 
@@ -25,6 +29,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the car message this payment response carries, or null when any link on the way to
+     * it is missing; checkCarChain tells which one. Not named as a getter, so that a mapper
+     * working from accessors does not take it for a further property.
+     */
+    public ChatCarMessage findCarInfo() {
+        return carInfoOf(data);
+    }
+
+    /**
+     * Tells how far the chain from data to car_info reaches. The links are read in order, so the
+     * answer names the first one that is missing. Never null.
+     */
+    public CarChain checkCarChain() {
+        if (data == null) {
+            return CarChain.NO_DATA;
+        }
+        if (data.message == null) {
+            return CarChain.NO_MESSAGE;
+        }
+        if (data.message.userExt == null) {
+            return CarChain.NO_USER_EXT;
+        }
+        if (data.message.userExt.car_info == null) {
+            return CarChain.NO_CAR_INFO;
+        }
+        return CarChain.COMPLETE;
     }
 
     public static class DataBean implements Serializable{
@@ -61,7 +94,15 @@
     }
 
     /**
+     * Returns the car message under data, or null when the chain ends before it.
+     */
+    public static ChatCarMessage carInfoOf(DataBean data) {
+        return data == null ? null : carInfoOf(data.message);
+    }
+
+    /**
      * Static nested, so it can be created on its own and passed along as a Serializable value.
+     * carInfoOf finds the car message in one that travels without its DataBean.
      */
     public static class PayMessageBean implements Serializable{
 
@@ -96,12 +137,20 @@
 
     }
 
+    /**
+     * Returns the car message under message, or null when the chain ends before it.
+     */
+    public static ChatCarMessage carInfoOf(PayMessageBean message) {
+        return message == null ? null : carInfoOf(message.userExt);
+    }
+
     public static class PayUserExtBean implements Serializable{
 
         public String type;
         /**
          * Holds a ChatCarMessage from the chat package, tying this payment data to a chat car
-         * message object.
+         * message object. Last link of the chain; when only this one is null, checkCarChain
+         * answers NO_CAR_INFO.
          */
         public ChatCarMessage car_info;
 
@@ -122,4 +171,22 @@
         }
 
     }
+
+    /**
+     * Returns the car message held by userExt, or null when either of them is missing.
+     */
+    public static ChatCarMessage carInfoOf(PayUserExtBean userExt) {
+        return userExt == null ? null : userExt.car_info;
+    }
+
+    /**
+     * Where the chain data, message, userExt, car_info ends, in the order the links are read.
+     */
+    public enum CarChain {
+        NO_DATA,
+        NO_MESSAGE,
+        NO_USER_EXT,
+        NO_CAR_INFO,
+        COMPLETE
+    }
 }
